In the alternative time series panel, filling the table and saving it each carry their own copy of the rule that ties a table row to its time series proxy. Saving and switching variants likewise each carry their own copy of the rule that picks a variant's data set. If one copy changes alone, edits could be read from one record and written to another. Each rule should be stated once and used everywhere it applies. Behaviour stays as it is, with one exception: a row or proxy without a parameter name should simply count as no match, in both directions.

The panel has to answer two questions in more than one place. One is which proxy a table row stands for, asked by savePanel(boolean) and by fillPanel(TSDataSet). The other is which data set belongs to a variant, asked by savePanel(boolean) and by updateInputTSVariant. Each answer is written out in full at each place, so there are four blocks of code for two rules.

The row rule matters most, because filling and saving are inverses. Both read the name from column 0 and the parameter from column 1, walk _reqTSProxyVec, and accept a proxy when its raw name or its display form from getNameForKeyString equals the name and the parameter names agree. The first hit wins. If somebody adjusts one loop only, a row can show one record's values and save them under another, and nothing in the code would complain.

The two loops are already not quite the same. The save loop works out tsParamName first and asks tsParamName.equals(paramName). The fill loop asks paramName.equals on the variable name, and only once the name test has passed. For ordinary strings these agree, but they disagree about null, and that is the sort of drift that copies invite.

The data set rule is the same story on a smaller scale. Look in _tsDataSets first; if nothing is cached, ask m_alternative for its plain input set for the default variant, or for the set with the variant's name and its hasNonDefaultInput flag otherwise. savePanel does this with _variant, updateInputTSVariant with its parameter, and since _variant has just been assigned from that parameter the two are the same object there.

I want one private method per rule. findRequiredTSProxy takes the two cell texts and returns the first matching proxy or null. lookupVariantTSDataSet takes a variant and returns the cached set or the one the alternative supplies. Both fit beside isDefaultVariant, which is already a small private question of the same kind, and the second one calls it.

I considered having the proxy method take a row number and read the cells itself. That would save two lines per caller, but savePanel already holds name and paramName as locals and probably still needs them to report a row that matches nothing. Passing the strings keeps the method free of the table and leaves those locals as they are.

Another option is a map from display name and parameter to proxy, built once. I reject it here: it would have to hold raw names as well as display names, keep the first-wins order, and be rebuilt whenever _reqTSProxyVec changes. That is new state to keep in step, for what is meant to be a simplification. A plain loop over the vector preserves the order by construction.

Take a proxy whose raw name is R1, whose display name is Res1 and whose variable is called Flow, and a row reading Res1 and Flow. Today both loops fail on "R1".equals("Res1"), succeed on the display form, find Flow equal to Flow, and stop at that proxy. The shared method takes the same steps and returns the same proxy. A row reading Res1 and Stage finds nothing in that proxy today, and still finds nothing.

Null is where I have to choose. With a null parameter cell and a matching name, the save loop quietly finds no match, while the fill loop throws a NullPointerException. With a proxy whose variable name is null, the save loop throws once the name test has passed, while the fill loop treats it as different from Flow and moves on. Picking either expression as it stands would make one caller throw where it does not now.

So the shared comparison checks paramName for null and then calls equals on it. A null on either side is then simply no match. Wherever a loop gives an answer today, it gives the same answer; the only difference is that the cases that throw now become a row without a proxy, which both callers already allow for with their tsp == null test. I doubt these cases occur in practice, though whether getVariableName can return null still has to be checked.

For the data sets, take a variant named Wet with hasNonDefaultInput true and nothing cached. Today both places call getInputTSDataSet("Wet", true), and so will the shared method. If a set is cached for Wet, that object comes back untouched, which is what keeps edits held in memory alive across a variant switch. For the default variant or null, isDefaultVariant is true and the call is the one without arguments.

Order in updateInputTSVariant deserves a look. At present the cache is read before the label is set and the alternative is asked afterwards. I put the whole lookup after the label. Reading the map has no effect on the label and setting the label does not touch the map, so this is safe, and any load still happens after the label has its new text. Doing the whole lookup first would move the load ahead of the label for no gain.

The method must not store what it loads. Neither present block puts anything into the cache, and savePanel goes on to handle a null set, so adding a put would change what the map holds, possibly including null values. I note in its comment that the caller decides about caching. The comment above the save loop, which explains the raw and display name comparison, moves with the rule into the method's description so that it is not repeated.

Callers see nothing new: AltTimeSeriesVariantListener still hands a TsVariant to updateInputTSVariant, and AltTimeSeriesPanelTest still fills from an alternative and expects savePanel(alt) to return true. Beyond that, a useful test fills a panel where a raw name differs from its display name, saves, and checks that the record is kept under the raw name. A second one edits under one variant, switches away and back, and expects the edit to be there.

@@ -284,15 +284,7 @@
 
 		// The cached set for the current variant is used first, so edits stored by an earlier
 		// savePanel(false) are built on rather than reloaded.
-		TSDataSet tsDataSet = _tsDataSets.get(_variant);
-		
-		if (tsDataSet == null) {
-			if (isDefaultVariant(_variant)) {
-				tsDataSet = m_alternative.getInputTSDataSet();
-			} else {
-				tsDataSet = m_alternative.getInputTSDataSet(_variant.getName(), _variant.hasNonDefaultInput());		
-			}
-		}
+		TSDataSet tsDataSet = lookupVariantTSDataSet(_variant);
 		
 		// With no existing set, a new one named after the alternative is registered in the
 		// workspace and the alternative is pointed at its path; if registering fails, nothing is
@@ -324,24 +316,13 @@
 
 		// Fill the workspace container with the new data in the table.
 		TSRecord tsr;
-		TSRecordProxy tsp;
 		
 		String curWorkspacePath = ClientApp.Workspace().getWorkspacePath();
-		// Each row is matched back to a proxy; the name column holds the display name from
-		// getNameForKeyString, so both the raw proxy name and its display form are compared.
+		// Each row is matched back to its proxy by the texts in its first two columns.
 		for (int i = 0; i < timeSeriesTable.getNumRows(); ++i) {
-			tsp = null;
 			String name = (String)timeSeriesTable.getValueAt(i,0);
 			String paramName = (String)timeSeriesTable.getValueAt(i,1);
-			
-			for (int j = 0; j < _reqTSProxyVec.size(); ++j) {
-				TSRecordProxy dtp = (TSRecordProxy)_reqTSProxyVec.elementAt(j); 
-				String tsParamName = RssModelVariableSet.getVariableName(dtp.getVariableId());
-				if ( (dtp.getName().equals(name) || m_system.getNameForKeyString(dtp.getName()).equals(name)) && tsParamName.equals(paramName)) {
-					tsp = dtp;
-					break;
-				}
-			}
+			TSRecordProxy tsp = findRequiredTSProxy(name, paramName);
 			
 			// Rows with no matching proxy are reported and skipped, so they get no record.
 			if (tsp == null) {
@@ -435,6 +416,44 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the proxy that a table row stands for; filling and saving both rely on this one rule.
+	 * The name column holds the display name from getNameForKeyString, so both the raw proxy name
+	 * and its display form are compared, and the parameter name has to match as well.
+	 * Several proxies can share a location and parameter, in which case the first one is returned.
+	 * Returns null when no proxy matches; a missing parameter name never matches.
+	 */
+	private TSRecordProxy findRequiredTSProxy(String name, String paramName) {
+		for (int i = 0; i < _reqTSProxyVec.size(); ++i) {
+			TSRecordProxy tsp = (TSRecordProxy)_reqTSProxyVec.elementAt(i);
+			String rawName = tsp.getName();
+			boolean sameName = rawName.equals(name)
+				|| m_system.getNameForKeyString(rawName).equals(name);
+
+			if (sameName && paramName != null
+				&& paramName.equals(RssModelVariableSet.getVariableName(tsp.getVariableId()))) {
+				return tsp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data set to work on for a variant: the cached one if there is one, so that edits
+	 * kept in memory are seen, otherwise the one the alternative supplies, which can be null.
+	 * A set taken from the alternative is not cached here; that is left to the caller.
+	 */
+	private TSDataSet lookupVariantTSDataSet(TsVariant variant) {
+		TSDataSet tsDataSet = _tsDataSets.get(variant);
+		if (tsDataSet != null) {
+			return tsDataSet;
+		}
+		if (isDefaultVariant(variant)) {
+			return m_alternative.getInputTSDataSet();
+		}
+		return m_alternative.getInputTSDataSet(variant.getName(), variant.hasNonDefaultInput());
+	}
+
 	private boolean isDefaultVariant(TsVariant variant) {
 		return RESSIM_DEFAULT_VARIANT == variant || variant == null;
 	}
@@ -486,20 +505,10 @@
 
 		// Get the filenames for each TS record.
 		TSRecord tsr;
-		TSRecordProxy tsp;
 		for (int i = 0; i < timeSeriesTable.getNumRows(); ++i) {
-			tsp = null;
 			String name = (String)timeSeriesTable.getValueAt(i,0);
 			String paramName = (String)timeSeriesTable.getValueAt(i,1);
-			// Uses the same row-to-proxy matching as savePanel: raw or display name, plus
-			// parameter name.
-			for (int j = 0; j < _reqTSProxyVec.size(); ++j) {
-				TSRecordProxy dtp = (TSRecordProxy)_reqTSProxyVec.elementAt(j); 
-				if ((dtp.getName().equals(name) || m_system.getNameForKeyString(dtp.getName()).equals(name)) && paramName.equals(RssModelVariableSet.getVariableName(dtp.getVariableId()))) {
-					tsp = dtp;
-					break;
-				}
-			}
+			TSRecordProxy tsp = findRequiredTSProxy(name, paramName);
 
 			if (tsp == null) {
 				continue;
@@ -652,21 +661,13 @@
 		
 		_variant = variant;
 		
-		TSDataSet tsDataSet = _tsDataSets.get(_variant);
-		
 		if (_variant != null) {
 			_variantLabel.setText("Variant: " + _variant.getName());
 		} else {
 			_variantLabel.setText("Variant: " + RESSIM_DEFAULT_VARIANT.getName());
 		}
 		
-		if (tsDataSet == null) {
-			if (isDefaultVariant(variant)) {
-				tsDataSet = m_alternative.getInputTSDataSet();
-			} else {
-				tsDataSet = m_alternative.getInputTSDataSet(variant.getName(), variant.hasNonDefaultInput());		
-			}
-		}
+		TSDataSet tsDataSet = lookupVariantTSDataSet(variant);
 		
 		// Column 2 is shown, 50 wide, only for variants with non-default input, and
 		// _inputColVisible tracks that so setInputPos and isTableCellEditable follow it.
